The clock check judges the wall clock from three readings taken back to back, so a jump backwards is noticed only if it falls in that tiny gap, and its size is never told. We want a check over a caller-chosen number of consecutive readings that prints one line: how many steps went back, stood still or moved forward, and the largest backward step in milliseconds. The existing checks should keep their output.

The check described here takes a baseline s, prints the travelling message if a second reading is below it, and otherwise compares a third reading to s. That is a verdict on one very short moment. Readings this close together probably fall in the same millisecond most of the time, so the usual answer says little about whether the clock is sane. A correction that lands just after the third reading goes unseen, and the travelling message is a plain yes with no size, although a slip of 1 ms and a slip of an hour mean very different things.

I want a series check beside the single one, not a longer checkClockTravel. That method takes no argument and its comment spells out its result, so stretching it would change what its callers get. The new checkClockSeries takes the number of readings, and printClockSteps does the judging. Splitting them matters for two reasons: the readings are stored first, so no comparison or printing sits between them, and the judging can be fed a fixed array, which a test needs because nobody can make the real clock run backwards on demand.

Each reading is compared with the one just before it, not with the first. Measured against a fixed baseline, a single jump would make every later reading look like time travel until the clock caught up. With neighbours, one jump is one backward step, and normal movement afterwards counts as moving. The largest backward step is kept as a positive number of milliseconds and stays 0 when there is none.

Take readings of 200, 200, 200, 150 and 151. The present check has s = 200, a second reading of 200 and a third of 200, so it prints that time stood, and the drop to 150 is never looked at. The new line for the same five values reads "SampleApp, Time steps: 1 back (largest 50 ms), 2 stood, 1 moving". For 200 and 201 it reports 0 back with largest 0 ms, 0 stood and 1 moving.

A count of 0 or 1 leaves nothing to compare, so every number in the line is 0; that seems an honest answer, and I document it. A negative count fails with the NegativeArraySizeException that the array creation throws, which is clear enough without a separate guard. The array costs eight bytes per reading, acceptable for a diagnostic whose caller picks the count. A test should pin the five-value line above, the result for an empty and a one-element array, and, for a run on the live clock, that the three counts add up to one less than the count asked for. The opening comment of the file speaks only of checks between back-to-back readings, so it should mention the series as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock diagnostics that print whether wall-clock time went backwards, stood still or
- * moved forward between back-to-back System.currentTimeMillis readings. Alongside them are static
+ * moved forward between back-to-back System.currentTimeMillis readings, either in a single check or
+ * tallied over a longer series of readings. Alongside them are static
  * methods printing a fixed working line, Date getters, counting loops and methods that throw a
  * wrapped failure. No state is kept, so the methods can run in any order.
  */
@@ -59,6 +60,42 @@
         while (i < 20) {
             i++;
         }
+    }
+
+    /**
+     * Takes count readings in a row and prints one line that sums up the steps between them. A
+     * count of 0 or 1 gives no step to judge, so all numbers in the line are 0.
+     */
+    void checkClockSeries(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump backwards counts once:
+     * 200, 150, 151 prints 1 back (largest 50 ms), 0 stood, 1 moving.
+     */
+    static void printClockSteps(long[] readings) {
+        int back = 0;
+        int stood = 0;
+        int moving = 0;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largest = Math.max(largest, -step);
+            } else if (step == 0) {
+                stood++;
+            } else {
+                moving++;
+            }
+        }
+        System.out.println("SampleApp, Time steps: " + back + " back (largest " + largest + " ms), "
+                + stood + " stood, " + moving + " moving");
     }
 
     /**
